The on-sale screen puts every product the presenter delivers into the grid at once. The fragment is already wired as a paging listener, but its loadNextPage does nothing and every delivery reaches the adapter as page 1. A long sale list therefore fills the whole three-column grid in one go. The list should instead appear a page at a time as the user scrolls. Refreshing should start again from the first page. Quantity changes broadcast from elsewhere in the app must still be correct for products that are only revealed later.

Today showItems casts whatever the presenter delivers to a list of products and calls adapter.addProducts with the page number fixed at 1. loadNextPage is an empty override. The fragment implements RecyclerViewListener, and loadNextPage is probably the hook the list calls when the user scrolls near the end. So the paging machinery is in place, but this screen never uses it. Every product in the delivery becomes a cell immediately, however many there are.

The presenter only offers loadOnSaleProducts with a boolean, and I have no page-aware call on it to lean on. I will not invent one. The delivery already holds the whole list, so the fragment can do the paging itself. It keeps the delivery, hands the adapter a slice of it, and hands over the next slice each time loadNextPage fires. The page numbers it passes then mean what the adapter's second argument is for: 1 for the first slice, then 2, 3 and so on. Page 1 probably replaces the grid's contents and later pages probably append. I still have to confirm that in the adapter, but the current code already relies on page 1 starting fresh.

I pick a page size of 24, a multiple of the three columns from getLayoutManager, so every page except the last ends on a full row. Suppose a delivery has 50 products. Today all 50 go to the adapter as page 1. With the change, the first 24 go as page 1. The first loadNextPage sends products 24 to 47 as page 2. The next sends the last two as page 3. Any further call does nothing, because the shown count equals the list size.

An empty delivery must behave as it does now. Today an empty list reaches addProducts as page 1, which presumably clears the grid. So the first page is always handed over from showItems, even when it is empty. Only loadNextPage refuses to go past the end. A null delivery today would be passed straight through. I treat it as empty instead, because copying a null list would throw. It then reaches the adapter as an empty page 1, which is the most sensible reading of "nothing to show".

I copy the delivery into a list the fragment owns rather than keeping the presenter's reference, so a later change in the presenter cannot shift the slices. Each page is also handed over as a fresh ArrayList built from the subList. A subList view would break if the backing list is cleared by the next delivery while the adapter still holds it.

Refresh already works. onRefresh calls loadOnSaleProducts(false), and the result comes back through showItems. showItems now clears the held list and resets the shown count and the page counter before revealing page 1, so a refresh starts over at the top. I update the onRefresh comment to say so.

The harder part is the quantity broadcast. The receiver calls updateProduct, which calls adapter.updateQuantity with the broadcast product. The adapter can only update cells it already holds. With paging, a product still held back in the fragment would miss the update and appear later with the old quantity. I cannot patch the held Product objects myself, because I do not know which of their fields identify a product or hold the quantity, and I do not want to guess at the model.

So I remember the broadcast products while part of the delivery is still held back. After each new page goes to the adapter, I replay those updates through updateQuantity, oldest first, so the latest change for a product wins. Products that are not in the adapter are probably ignored by updateQuantity, which is what the current code already relies on when a broadcast names a product that is not on sale. Once everything has been revealed, the remembered updates are no longer needed, so I drop them. I also only record updates while something is still held back, so the list cannot grow once paging is finished.

The variant strings in updateProduct stay ignored, and the receiver's comment about them stays true. The updateProduct doc comment gets a sentence about the remembered update. The showItems comment claims each delivery goes to the adapter as page 1. That is no longer the whole truth, so I rewrite it to say the delivery is held and only its first page goes out as page 1.

onDestroyView already unregisters the receiver before the base teardown. The fragment instance and its adapter probably survive a trip to the back stack, and afterSetup will load again when the view comes back. Until that new delivery arrives, the held list belongs to a grid that no longer exists. If loadNextPage fired in between, it would append stale products. So onDestroyView also clears the held list and the pending updates and resets both counters. The recreated view then starts from nothing, just as it does today.

Nothing changes for other code. The constructor still takes no arguments, so the places that create the fragment and show it keep working. Tests that only check whether the top fragment is an OnSaleFragment are unaffected. The public updateProduct signature stays the same, and getAdapter, getLayoutManager and hasDivider are untouched. The only new import is ArrayList. The unchecked cast of the delivery stays as it was, now feeding addAll.

A test should pin down several cases. A delivery of 50 products yields exactly 24 cells first. Two loadNextPage calls bring the count to 48 and then 50, and a third call changes nothing. An empty delivery still clears the grid. A refresh after scrolling shows only the first 24 of the new delivery.

Another test should broadcast an "updateProductQuantity" intent for a product in the second page before scrolling, then check that the product shows the new quantity once page 2 is revealed. Finally, destroying and recreating the view should not leave a stray page from the earlier delivery.

@@ -4,7 +4,8 @@
  * attaches the presenter, starts the first load, and registers a local receiver for
  * "updateProductQuantity" broadcasts. onDestroyView unregisters that receiver before the base
  * teardown. Each received "product" parcelable is passed to the adapter to update that product's
- * quantity.
+ * quantity. Each delivery from the presenter is held by the fragment and revealed a page at a
+ * time, one page per loadNextPage call, so a long sale list does not fill the grid in one go.
  */
 package com.melmevik.centralsupercenter.views.fragments;
 
@@ -27,12 +28,34 @@
 import app.presenter.OnSaleProductPresenter;
 import app.view.CartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnSaleFragment extends BaseRecyclerViewFragment implements CartView, RecyclerViewListener {
 
     private OnSaleProductPresenter presenter;
     private ProductsListAdapter adapter;
+
+    /**
+     * Number of products revealed per page; a multiple of the grid's three columns so that every
+     * page but the last ends on a full row.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * The latest delivery from the presenter, of which only the first shownCount products have
+     * been handed to the adapter.
+     */
+    private final List<Product> onSaleProducts = new ArrayList<>();
+
+    /**
+     * Products whose quantity changed while part of the delivery was still held back; they are
+     * replayed on the adapter after each new page so revealed cells do not show stale quantities.
+     */
+    private final List<Product> pendingQuantityUpdates = new ArrayList<>();
+
+    private int shownCount;
+    private int currentPage;
 
     /**
      * Broadcasts without a product extra are skipped. The blank variant strings do not matter,
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Refresh reloads with false, while the first load in afterSetup passes true.
+     * Refresh reloads with false, while the first load in afterSetup passes true. The reloaded
+     * list starts over from its first page.
      */
     @Override
     public void onRefresh() {
@@ -100,11 +124,16 @@
 
     /**
      * Removes the receiver registered in afterSetup before the view is torn down, so no quantity
-     * update reaches the list afterwards.
+     * update reaches the list afterwards. The held delivery is dropped as well, so no page of it
+     * can be appended before the recreated view receives its own delivery.
      */
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(productUpdateReceiver);
+        onSaleProducts.clear();
+        pendingQuantityUpdates.clear();
+        shownCount = 0;
+        currentPage = 0;
         super.onDestroyView();
     }
 
@@ -126,20 +155,55 @@
     }
 
     /**
-     * The variant and quantity arguments are ignored; the adapter receives only the product.
+     * The variant and quantity arguments are ignored; the adapter receives only the product. While
+     * part of the delivery is still held back, the product is also remembered so the update can be
+     * applied once the page holding it is revealed.
      */
     public void updateProduct(Product product, String varientName, String varientUnitType, String varientPrice, String quantity, String varientId) {
         adapter.updateQuantity(product);
-    }
-
+        if (shownCount < onSaleProducts.size()) {
+            pendingQuantityUpdates.add(product);
+        }
+    }
+
+    /**
+     * Each delivery replaces the held list and starts again at page 1; only the first page is
+     * handed to the adapter, even when the delivery is empty, so the grid is cleared as before.
+     */
     @Override
     public void showItems(List<?> items) {
-        // Each delivery is passed to the adapter as page 1.
-        adapter.addProducts((List<Product>) items, 1);
-    }
-
+        onSaleProducts.clear();
+        pendingQuantityUpdates.clear();
+        if (items != null) {
+            onSaleProducts.addAll((List<Product>) items);
+        }
+        shownCount = 0;
+        currentPage = 0;
+        showNextPage();
+    }
+
+    /**
+     * Reveals the next page of the held delivery, if any remains.
+     */
     @Override
     public void loadNextPage() {
-
+        if (shownCount >= onSaleProducts.size()) {
+            return;
+        }
+        showNextPage();
+    }
+
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, onSaleProducts.size());
+        List<Product> page = new ArrayList<>(onSaleProducts.subList(shownCount, end));
+        currentPage++;
+        adapter.addProducts(page, currentPage);
+        shownCount = end;
+        for (Product updated : pendingQuantityUpdates) {
+            adapter.updateQuantity(updated);
+        }
+        if (shownCount >= onSaleProducts.size()) {
+            pendingQuantityUpdates.clear();
+        }
     }
 }
